Text typed into the feedback form lives only in memory. If the system kills the app in the background and the user returns, the form is empty and they must write everything again. Unsent text should come back exactly as typed, with the send button in the matching state, and still be there after a failed send. Text that has been sent must not return in a recreated form, but anything typed while a send is running must be kept. Blank text need not be remembered, nor text over 50,000 characters. Sending, analytics and alerts should behave as they do now.

The form text has exactly one home today, the MutableStateFlow behind uiState, and that flow always starts from SendFeedbackViewState() with no arguments. onMessageChange puts each new text into that flow and nowhere else. A view model outlives a rotation, but not the death of the process, so when Android reclaims the app in the background the text goes with it and the rebuilt view model starts from the default state.

Feedback is free text that people may write over several minutes, perhaps switching away to check something, so this is a form where the loss really hurts. The class already receives a SavedStateHandle, which exists to carry small values across this kind of recreation. It is only a plain constructor parameter, though, so no method of the class can write to it. Making it a private property gives the class what it needs without altering the order or types of the constructor arguments, and the generated factory, which passes three positional arguments, keeps working.

I prefer the handle to storing the draft through AccountRepository or in a file. Those would outlive the screen itself, and I would then have to decide when an old draft expires and which feedback type it belongs to. The handle also carries the navigation arguments, so it is probably tied to one visit to the screen, which is the right lifetime for a draft. Since the two share a store, the draft entry needs a name that no argument of the route uses; "feedbackDraft" is probably free, but the route definition is worth a look.

The text is kept raw, not trimmed. The existing test types "  The greens were great today  " before sending, which makes a good example. Today that value reaches the flow, and a view model rebuilt afterwards starts from SendFeedbackViewState() with the sentence gone. With the draft in place, the rebuilt view model starts with the same string, both leading and both trailing spaces included, and with isButtonEnabled true. Trimming still happens only in send, so the repository receives "The greens were great today" in either case.

The button state must not be saved separately. It is a pure function of the text, message.isNotBlank(), and a second stored value could disagree with the first. What I want is a single place that builds the view state from a text, used both when the user types and when the form is restored. That way the two paths cannot drift apart, and neither relies on anything about SendFeedbackViewState beyond the two named arguments already passed to it.

Blank text deserves its own rule. If someone types a sentence and then deletes it, the older draft must not reappear, so a blank message removes the entry instead of being ignored. For "   " the live form behaves as it does now: the flow holds three spaces and the button is disabled. A recreated form finds no draft and falls back to SendFeedbackViewState(), the same starting point as today.

There is also an upper bound to respect. Saved state is handed to the system in a transaction with a limited size, and a huge paste could push it over and crash the app, which would be worse than losing the text. I stop saving above 50,000 characters, roughly 100 KB at two bytes per character. At exactly 50,000 the text is still saved; at 50,001 the entry is removed, so no shorter, outdated version is offered later. Such a text can still be typed and sent normally. Saving a cut-off copy would be worse, because the user might send it without noticing the missing end.

Sending needs care, because a draft that survives a successful send would invite the user to submit the same feedback twice. So I drop it as soon as sendFeedback returns, ahead of the analytics work, so that a problem in tracking cannot leave sent text behind. If sendFeedback throws, the drop is never reached and the draft stays, which is what someone on a bad connection needs. If the process dies during the call, the draft also stays; the class cannot know whether the server accepted it, and keeping the words is the safer side.

The call is suspended while the network works, and the user may go on typing meanwhile. Removing the entry unconditionally would throw that newer text away. I therefore read the message once, right after Dismissed is emitted, send its trimmed form, and afterwards remove the draft only if it still equals that raw message. If "Hi" is being sent and the field becomes "Hi again", the stored "Hi again" does not match and survives.

I compare against the stored draft, not against the flow, because the draft is written directly in onMessageChange while the flow is updated from a launched coroutine. The draft is thus never older than the flow. SavedStateHandle expects its writes on the main thread; onMessageChange is probably called there, and runSafely probably resumes there too, though that should be confirmed in the base class.

I leave the visible form alone after a successful send. Clearing it would be a separate product decision and would change what uiState emits. The only difference after success is that a later recreation starts empty, exactly as it does now.

Tests should share one SavedStateHandle between two view models to imitate recreation. They should pin the raw text and enabled button after restoring, the default state after the text becomes blank, and both sides of the length limit. For sending, they should cover a success that leaves no draft, a repository failure that keeps it, and a repository call held open while new text arrives, which must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form text and sends it through AccountRepository, using a feedback type read
  * from the navigation arguments. onMessageChange replaces the whole view state with each
- * keystroke. send emits Dismissed, sends the trimmed message, records an analytics event and
- * finally emits a Success alert. The screen observes uiState and the inherited events flow.
+ * keystroke and keeps the text as a draft in the saved state, from which a recreated form is
+ * filled again. send emits Dismissed, sends the trimmed message, drops the sent draft, records an
+ * analytics event and finally emits a Success alert. The screen observes uiState and the inherited
+ * events flow.
  */
 package com.evsara.golfapp.presentation.ui.feedback
 
@@ -23,9 +25,16 @@
 import kotlinx.coroutines.launch
 import app.models.member.EntryType
 
+// Saved state entry for the unsent text. The navigation arguments live in the same handle, so the
+// name must differ from theirs.
+private const val DRAFT_KEY = "feedbackDraft"
+
+// Saved state travels in a size-limited system transaction, so longer text stays in memory only.
+private const val MAX_DRAFT_LENGTH = 50_000
+
 @HiltViewModel
 class SendFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val accountRepository: AccountRepository,
     private val analyticsDataHolder: CourseSourceHolder
 ) : BaseSharedViewModel() {
@@ -41,23 +50,21 @@
     private val feedbackType by feedbackTypeLazy
 
     private val uiStateFlow = MutableStateFlow(
-        SendFeedbackViewState()
+        // A draft is present only when the form is recreated with unsent text.
+        savedStateHandle.get<String>(DRAFT_KEY)?.let { draft -> formStateOf(draft) }
+            ?: SendFeedbackViewState()
     )
     /**
-     * This is a read-only view, so only this class can change the state.
+     * This is a read-only view, so only this class can change the state. Its first value holds the
+     * saved draft, if there is one.
      */
     val uiState: StateFlow<SendFeedbackViewState> = uiStateFlow
 
     fun onMessageChange(message: String) {
-        // Each call builds a fresh state, so any other field resets to its default. For example, "
-        // " disables the button and " a " enables it.
+        // Saved outside the coroutine, so the draft is never older than the state.
+        saveDraft(message)
         viewModelScope.launch {
-            uiStateFlow.emit(
-                SendFeedbackViewState(
-                    message = message,
-                    isButtonEnabled = message.isNotBlank()
-                )
-            )
+            uiStateFlow.emit(formStateOf(message))
         }
     }
 
@@ -66,11 +73,14 @@
             // Emitted before the network call so the screen shows progress while the call runs.
             mutableEvents.emit(AlertState.Dismissed)
             // This sends the message as it stands when send runs, trimmed, so " Hi " is sent as
-            // "Hi".
+            // "Hi". The untrimmed text is kept to recognise its draft afterwards.
+            val message = uiStateFlow.value.message
             accountRepository.sendFeedback(
-                message = uiStateFlow.value.message.trim(),
+                message = message.trim(),
                 type = feedbackType
             )
+            // Reached only when the send succeeded, so a failed send keeps the draft.
+            dropSentDraft(message)
 
             // The when maps each EntryType to its analytics counterpart and has no else branch.
             val contactType = when (feedbackType) {
@@ -101,4 +111,29 @@
             )
         }
     }
+
+    // Builds a fresh state from the text alone, so any other field has its default. For example,
+    // "  " disables the button and " a " enables it.
+    private fun formStateOf(message: String): SendFeedbackViewState =
+        SendFeedbackViewState(
+            message = message,
+            isButtonEnabled = message.isNotBlank()
+        )
+
+    // Keeps the text exactly as typed. Blank or too long text removes the entry, so that an
+    // outdated draft is never restored in its place.
+    private fun saveDraft(message: String) {
+        if (message.isBlank() || message.length > MAX_DRAFT_LENGTH) {
+            savedStateHandle.remove<String>(DRAFT_KEY)
+        } else {
+            savedStateHandle[DRAFT_KEY] = message
+        }
+    }
+
+    // Text typed while the send was running differs from the sent message and is kept.
+    private fun dropSentDraft(sentMessage: String) {
+        if (savedStateHandle.get<String>(DRAFT_KEY) == sentMessage) {
+            savedStateHandle.remove<String>(DRAFT_KEY)
+        }
+    }
 }
